Every screen method in IntentUtils builds its Intent by hand. The Gson scheme line is copied into every method, and the WebBrowser "site"/"isWeb" pair appears in five of them. The "file:///" plus Asset files directory path is rebuilt in four. Adding a screen means copying all of this again, and one slip in the path or the scheme serialisation quietly breaks that screen's colours or page. The construction should be rewritten so these conventions live in one place. Every existing method must still return an Intent with exactly the same target, extras and labels as today.

Every public method in this class ends up doing the same three things in slightly different orders. It creates an Intent for a target activity. It serialises the Scheme with a fresh Gson against Scheme.class and stores the result under "scheme". It then adds whatever extras are specific to that screen. The WebBrowser methods go further. getIntentForWebSite, getIntentForFile, getIntentForFiles, getIntentForServices and getIntentForContactUs each put "site" and "isWeb" by hand. The four that open local pages also construct an Asset, call getFilesDir and glue "file:///", the directory path, a slash and the file name together themselves.

That repetition is the weakness I want to remove. The class header promises that every Intent carries the Scheme as a Gson JSON string under "scheme", and that web and file pages share "site" and "isWeb". Today that promise holds only because each method happens to repeat the same lines. Nothing enforces it. The local file URL is spelled out four separate times, so changing where local pages live, or how the URL is formed, would mean finding and fixing all four copies.

I considered only narrowing the duplication to the WebBrowser methods, since that is where most of it sits. But the scheme serialisation is the one thing literally every method does, including getIntentForCalculators, which builds its Intent from a reflected Class. A helper that takes a Class<?> target covers that case as well as the static activity classes. So the base of the rewrite is a private newScreenIntent(Class<?> target, Scheme scheme). It creates the Intent against the stored context and puts the Gson JSON under "scheme". The existing comment about serialising against the declared Scheme type moves into this helper, where it now applies to every caller.

On top of that sits newBrowserIntent(String site, boolean isWeb, Scheme scheme). It asks newScreenIntent for a WebBrowser Intent and adds the "site" and "isWeb" extras. Next to it, getLocalFileUrl(String filename) builds an Asset from the context, takes getFilesDir and returns "file:///" + directory.getPath() + "/" + filename. That is the exact expression the four local-page methods use today. Keeping it byte for byte matters, because WebBrowser presumably loads whatever string arrives in "site". Any change to the slashes would be a behaviour change, not a tidy-up.

I am deliberately not folding the Analytics labels into the helpers. Only some methods set a label: "External Site", "Services", "Contacts", "About Us", "Contact Us", and the switch in getIntentForMenu. getIntentForFile, getIntentForFiles, the two RSS methods, getIntent and getIntentForCalculators set none. An optional label parameter would push a null or a sentinel through most call sites and make it easy to tag a screen by accident. The few methods that label their Intent keep their own putExtra("Analytics", ...) line, and the menu switch stays exactly as it is.

getIntentForWebSite becomes a call to newBrowserIntent(url, true, scheme) followed by its "External Site" label. The comment explaining that true marks a remote address, as opposed to the local file URLs that pass false, stays next to the call where the true literal now appears. The social getters delegate to getIntentForWebSite, so getIntentForLogo, getIntentForFacebook and the rest pick up the change without being touched.

getIntentForFile shrinks to returning newBrowserIntent(getLocalFileUrl(filename), false, scheme). Its comment that the file must already sit in the Asset files directory, and that nothing checks for it, is still true and stays. getIntentForServices and getIntentForContactUs become the same call with "services.htm" and "contact.htm", followed by their labels. The comment in getIntentForServices about pointing at a fixed file name still describes the code accurately.

getIntentForFiles needs a little care because it reads from swipeData. I keep swipeData.get(swipePosition) first, with its comment about IndexOutOfBoundsException. The WebBrowser Intent is then built from getLocalFileUrl(swipe.getFileName()), and after that come "swipePosition", the parcelable "swipePages" list and "sendmail". One ordering difference is that the Asset is now constructed after the list lookup rather than before it. An out-of-range position still throws the same exception from ArrayList.get, and it no longer builds an Asset it never uses.

The feed viewers, the two ListMenu methods, ContactMenu and VersionActivity each swap their new Intent(context, X.class) line and their scheme putExtra for a single newScreenIntent(X.class, scheme) call. Their own extras follow as before: "feedurl" and "feedname", "option", and the labels. In getIntentForCalculators the reflected Class goes straight to newScreenIntent. The ClassNotFoundException handling, which prints the stack trace and leaves i as null, is untouched, so a missing calculators class still yields null, exactly as now.

One visible consequence is the order in which extras are written. "scheme" is now put first, before "site", "feedurl" or "option", where several methods used to put it last. Intent extras live in a Bundle and are read by key, so no receiver can observe that order. Every key, value and type stays the same: "isWeb" is still a boolean, "option" an int, "sendmail" a boolean and "scheme" a String.

As an example, suppose getFilesDir returned a directory whose path is /x/files. Today getIntentForContactUs(scheme) yields a WebBrowser Intent with "site" set to "file:////x/files/contact.htm". That has four slashes, because the path already begins with one. It also carries "isWeb" false, the Gson JSON of scheme under "scheme" and "Analytics" set to "Contact Us". After the rewrite, getLocalFileUrl("contact.htm") forms the same four-slash string from the same expression, and newBrowserIntent adds the same extras. The result is identical. That matters because BaseActivity calls getIntentForContactUs and getIntentForAbout through its intentUtils field and must keep getting the same Intents.

A second example is getIntentForMenu(Menu.MENU_NEWS, scheme). Both before and after, it gives a ListMenu Intent with "option" set to that id, the scheme JSON and "Analytics" set to "News". An id that matches none of the four constants still falls through to "Other Screen". Only the line that creates the Intent and attaches the scheme changes.

No public signature changes, and no extra key is renamed. The imports stay valid: Gson, File, Asset, WebBrowser and ArrayList are all still referenced, now partly from the private helpers.

A test should pin down the equivalence. For each public method, it should check the component class of the returned Intent, the "scheme" string against new Gson().toJson(scheme, Scheme.class), and each screen-specific extra. It should assert the exact "site" string for getIntentForFile, getIntentForServices, getIntentForContactUs and getIntentForFiles, including the "file:///" prefix joined to the files directory path. It should confirm "isWeb" is true only for getIntentForWebSite and the social getters, and that methods without a label carry no "Analytics" extra. Finally, it should cover getIntentForFiles with an out-of-range swipePosition still throwing IndexOutOfBoundsException.

@@ -70,15 +70,9 @@
 	
 	public Intent getIntentForWebSite(String url, Scheme scheme) {
 		
-		Intent i = new Intent(context, WebBrowser.class);
-    	i.putExtra("site", url);
-    	// true marks a remote address, as against the local file URLs below, which set it to
-    	// false.
-    	i.putExtra("isWeb", true);
-
-		// Serialised against the declared Scheme type; the receiver must parse this string back
-		// into a Scheme with Gson.
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
+		// true marks a remote address, as against the local file URLs below, which set it to
+		// false.
+		Intent i = newBrowserIntent(url, true, scheme);
 
 		i.putExtra("Analytics", "External Site");
 		
@@ -87,41 +81,23 @@
 
 	public Intent getIntentForFile(String filename, Scheme scheme) {
 		
-		Asset asset = new Asset(context);
-		
-		File directory = asset.getFilesDir();
-		
-		Intent i = new Intent(context, WebBrowser.class);
-    	// The file must already sit in Asset's files directory; this only forms the path and does
-    	// not check that the file exists.
-    	i.putExtra("site", "file:///" + directory.getPath() + "/" + filename);
-    	i.putExtra("isWeb", false);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
-		
-		return i;
+		// The file must already sit in Asset's files directory; this only forms the path and does
+		// not check that the file exists.
+		return newBrowserIntent(getLocalFileUrl(filename), false, scheme);
 	}
 
 	public Intent getIntentForFiles(ArrayList<SwipeData> swipeData, int swipePosition, boolean share, Scheme scheme) {
-		
-		Asset asset = new Asset(context);
-		
-		File directory = asset.getFilesDir();
 		
 		// swipePosition must index into swipeData, or ArrayList.get throws
 		// IndexOutOfBoundsException.
 		SwipeData swipe = swipeData.get(swipePosition);
 		
-		Intent i = new Intent(context, WebBrowser.class);
-    	i.putExtra("site", "file:///" + directory.getPath() + "/" + swipe.getFileName());
-    	i.putExtra("isWeb", false);
+		Intent i = newBrowserIntent(getLocalFileUrl(swipe.getFileName()), false, scheme);
     	i.putExtra("swipePosition", swipePosition);
     	// The whole list and the start index travel with the Intent, so the viewer gets every
     	// page, not only the one being opened.
     	i.putParcelableArrayListExtra("swipePages", swipeData);
 
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
-
 		// share is passed on as "sendmail"; what it enables is decided by WebBrowser.
 		i.putExtra("sendmail", share);
 		
@@ -130,43 +106,35 @@
 	
 	public Intent getIntentForRSS(String url, String title, Scheme scheme) {
 		
-		Intent i = new Intent(context, FeedViewer.class);
+		Intent i = newScreenIntent(FeedViewer.class, scheme);
         i.putExtra("feedurl", url);
         i.putExtra("feedname", title);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
 		
 		return i;
 	}
 	
 	public Intent getIntentForPurlRSS(String url, String title, Scheme scheme) {
 		
-		Intent i = new Intent(context, PurlFeedViewer.class);
+		Intent i = newScreenIntent(PurlFeedViewer.class, scheme);
         i.putExtra("feedurl", url);
         i.putExtra("feedname", title);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
 		
 		return i;
 	}
 	
 	public Intent getIntent(Scheme scheme) {
 		
-		Intent i = new Intent(context, ListMenu.class);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
+		Intent i = newScreenIntent(ListMenu.class, scheme);
 		
 		return i;
 	}
 	
 	public Intent getIntentForMenu(int id, Scheme scheme) {
 		
-		Intent i = new Intent(context, ListMenu.class);
+		Intent i = newScreenIntent(ListMenu.class, scheme);
         // The id goes into "option" and also picks the Analytics label; any id other than the four
         // Menu constants below gets "Other Screen".
         i.putExtra("option", id);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
 		
 		//Analytics
 		switch(id) {
@@ -200,8 +168,7 @@
 		try {
 			
 			Class<?> classToInvestigate = Class.forName(className);
-			i = new Intent(context, classToInvestigate);
-			i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
+			i = newScreenIntent(classToInvestigate, scheme);
 		
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -212,59 +179,80 @@
 	
 	public Intent getIntentForServices(Scheme scheme) {
 		
+		// Like getIntentForContactUs, this points at a fixed file name that must exist in the
+		// Asset files directory.
+		Intent i = newBrowserIntent(getLocalFileUrl("services.htm"), false, scheme);
+		
+		i.putExtra("Analytics", "Services");
+		
+		return i;
+	}
+	
+	public Intent getIntentForContacts(Scheme scheme) {
+		
+		Intent i = newScreenIntent(ContactMenu.class, scheme);
+
+		i.putExtra("Analytics", "Contacts");
+		
+		return i;
+	}
+	
+	public Intent getIntentForAbout(Scheme scheme) {
+		
+		Intent i = newScreenIntent(VersionActivity.class, scheme);
+
+		i.putExtra("Analytics", "About Us");
+		
+		return i;
+	}
+	
+	public Intent getIntentForContactUs(Scheme scheme) {
+		
+		Intent i = newBrowserIntent(getLocalFileUrl("contact.htm"), false, scheme);
+		
+		i.putExtra("Analytics", "Contact Us");
+		
+		return i;
+	}
+
+	/**
+	 * Creates an Intent for the given screen that carries the colour Scheme under "scheme".
+	 * Screen-specific extras and any Analytics label are added by the caller.
+	 */
+	private Intent newScreenIntent(Class<?> target, Scheme scheme) {
+		
+		Intent i = new Intent(context, target);
+
+		// Serialised against the declared Scheme type; the receiver must parse this string back
+		// into a Scheme with Gson.
+		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
+		
+		return i;
+	}
+
+	/**
+	 * Creates a WebBrowser Intent with the shared "site" and "isWeb" extras; isWeb is true for
+	 * remote addresses and false for local file URLs.
+	 */
+	private Intent newBrowserIntent(String site, boolean isWeb, Scheme scheme) {
+		
+		Intent i = newScreenIntent(WebBrowser.class, scheme);
+		i.putExtra("site", site);
+		i.putExtra("isWeb", isWeb);
+		
+		return i;
+	}
+
+	/**
+	 * Forms the file URL of a page in the Asset files directory. Only the path is built; the
+	 * file is not checked for existence.
+	 */
+	private String getLocalFileUrl(String filename) {
+		
 		Asset asset = new Asset(context);
 		
 		File directory = asset.getFilesDir();
 		
-		Intent i = new Intent(context, WebBrowser.class);
-    	// Like getIntentForContactUs, this points at a fixed file name that must exist in the
-    	// Asset files directory.
-    	i.putExtra("site", "file:///" + directory.getPath() + "/services.htm");
-    	i.putExtra("isWeb", false);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
-		
-		i.putExtra("Analytics", "Services");
-		
-		return i;
-	}
-	
-	public Intent getIntentForContacts(Scheme scheme) {
-		
-		Intent i = new Intent(context, ContactMenu.class);
-		
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
-
-		i.putExtra("Analytics", "Contacts");
-		
-		return i;
-	}
-	
-	public Intent getIntentForAbout(Scheme scheme) {
-		
-		Intent i = new Intent(context, VersionActivity.class);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
-
-		i.putExtra("Analytics", "About Us");
-		
-		return i;
-	}
-	
-	public Intent getIntentForContactUs(Scheme scheme) {
-		
-		Asset asset = new Asset(context);
-		
-		File directory = asset.getFilesDir();
-		
-		Intent i = new Intent(context, WebBrowser.class);
-    	i.putExtra("site", "file:///" + directory.getPath() + "/contact.htm");
-    	i.putExtra("isWeb", false);
-
-		i.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
-		
-		i.putExtra("Analytics", "Contact Us");
-		
-		return i;
+		return "file:///" + directory.getPath() + "/" + filename;
 	}
 }
